Text that goes through this class can be turned into hex but never turned back, even by the same process that made it and still holds the key. Anyone who needs the original value later has to keep a second copy of it. Please offer the reverse operation for text and for raw bytes, valid for output made since the cipher was last set up. Input that is not proper hex should be handled like a failed encryption: a printed trace and an empty result. The hex produced today must keep its form. The small demo should show the round trip.

The class works in one direction only. start() creates one Cipher, initialises it in ENCRYPT_MODE, and convertToHex renders the bytes as hex. Nothing turns such a string back into its input, so a caller holding the result of encrypting "apple" has no way to ask this class for "apple" again, although the key is still in the static state.

A caller cannot easily work around this from outside either. The call cipher.init( Cipher.ENCRYPT_MODE, KS ) passes no parameters, so the provider picks an initialization vector by itself. That vector lives only inside the Cipher object and is not part of the hex. Knowing the password is therefore not enough to reverse a value; the vector of that particular cipher is needed too, and this class is the natural place to get at it.

So I build a second cipher, decipher, in start() right after the first one is initialised. It uses the same transformation and the same KS, and takes its vector from cipher.getIV(). Since start() is the single place where the pair is made, a new key or a new vector reaches both at once. A Cipher returns to its initialised state after doFinal, so every encryption under one setup begins from the same vector, and decipher can read any of those results in any order, as often as needed.

The obvious alternative is to put the vector in front of the hex, which would let a value be read after a restart with the same secret. I reject that here because it changes what encrypt returns: with Blowfish's eight-byte block each result would grow by 16 characters. Other code probably stores or compares these strings, and they have to keep their present form. The other alternative, creating a decrypting cipher on each call, would repeat setup that start() can do once.

That choice sets a limit which I want to state in the comments and not leave to be discovered. Decryption works for hex made since the cipher was last built. Calling configure again, even with the same secret, brings a new vector, and the class header already says that the default key changes with every class load. Older hex then does not come back intact. CFB without padding has nothing to check, so in that case the caller gets altered content and no exception.

I offer two entry points because the class accepts both text and bytes when encrypting. decryptToBytes does the work and suits arbitrary binary data. decrypt wraps it in new String( ... ), which uses the platform default charset, the same one that s.getBytes() uses on the way in. Putting arbitrary bytes through a String could lose information, so the byte form has to be public as well. Output of digest is a special case: short input is padded with '?' before encryption, so decrypting it gives the padded text and not the bare original.

Reading the hex needs a counterpart to convertToHex. convertFromHex takes two characters per byte, looks each up with Character.digit in radix 16, and joins them with a shift. For "6170706c65" the first pair gives 6 and 1, so 97, the letter a, and the five bytes together spell "apple". Upper-case digits are accepted too, which costs nothing and helps if a value was changed in case somewhere along the way.

Malformed input should not be cut short or guessed at. "abc" has three characters, so the length check throws an IllegalArgumentException; "0g" has an even length but g yields -1, so the digit check throws. Both are caught in decryptToBytes, which prints the trace and returns an empty array, so decrypt returns "". An empty string is valid and also gives an empty result, so a caller cannot tell it from a failure by the return value alone. I accept that, as it keeps callers free of checked exceptions.

To put values on it: after configure( "HelloWorld" ), encrypting "apple" gives ten hex characters that differ from one setup to the next, because the vector does. Under the present lines that is where it ends. Under the new ones, handing those ten characters to decrypt returns "apple". The main method gets one more line at the end that prints exactly this, while its existing lines keep their order. The header comment also needs to mention decryption, since it describes the class as encrypting only.

A test should pin the round trip for "apple", for a text longer than one block, and for a byte array holding all 256 values, which exercises the sign handling in both hex directions. It should decrypt two results in reverse order to show that no state leaks between calls, and decrypt a value made after a second configure to show that both ciphers are replaced together. Finally it should check that "abc" and "0g" give an empty result and that a later valid call still works.

@@ -1,5 +1,7 @@
 /*
  * Encrypts strings with one process-wide Blowfish cipher and returns the result as lowercase hex.
+ * decrypt reverses this, but only for hex made since the cipher was last built, because every
+ * build picks a new initialization vector that is not part of the hex.
  * All state is static. configure sets the key and rebuilds the cipher at once, while encrypt
  * builds it lazily on first use. Output produced before any configure call uses the random default
  * key, which changes every time the class is loaded.
@@ -9,6 +11,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encryption
@@ -21,6 +24,8 @@
     // Random default key, used until configure() sets one
     static String password = String.format( "%016x", new SecureRandom().nextLong() );
     static Cipher cipher = null;
+    // Reads what cipher produces; start() builds the two together
+    static Cipher decipher = null;
 
     private static void start() throws Exception
     {
@@ -30,6 +35,10 @@
         SecretKeySpec KS = new SecretKeySpec( KeyData, keyAlgorithm );
         cipher = Cipher.getInstance( cipherTransformation );
         cipher.init( Cipher.ENCRYPT_MODE, KS );
+        // The init above picks a new initialization vector each time, so the decrypting cipher
+        // has to be given that same vector.
+        decipher = Cipher.getInstance( cipherTransformation );
+        decipher.init( Cipher.DECRYPT_MODE, KS, new IvParameterSpec( cipher.getIV() ) );
         isStarted = true;
     }
 
@@ -84,6 +93,33 @@
         return encrypt( s.getBytes() );
     }
 
+    /**
+     * Gives back the bytes that were encrypted to this hex since the cipher was last built. Hex
+     * from an earlier build does not come back intact, and no error tells so. If the input is not
+     * valid hex, the trace is printed and an empty array is returned.
+     */
+    public static byte[] decryptToBytes( String hex )
+    {
+        try
+        {
+            if( !isStarted )
+                start();
+            return decipher.doFinal( convertFromHex( hex ) );
+        } catch( Exception e )
+        {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Same as decryptToBytes, for hex made from a string. Returns "" on failure.
+     */
+    public static String decrypt( String hex )
+    {
+        return new String( decryptToBytes( hex ) );
+    }
+
     public static String digest( String s )
     {
         // Inputs shorter than 32 characters are padded with '?', so "apple" gets 27 of them and
@@ -100,6 +136,24 @@
         Encryption.configure( "HelloWorld" );
         System.out.println( Encryption.encrypt( "apple" ) );
         System.out.println( Encryption.digest( "apple" ) );
+        System.out.println( Encryption.decrypt( Encryption.encrypt( "apple" ) ) );
+    }
+
+    private static byte[] convertFromHex( String hex )
+    {
+        if( hex.length() % 2 != 0 )
+            throw new IllegalArgumentException( "Odd number of hex characters: " + hex.length() );
+        byte[] data = new byte[hex.length() / 2];
+        for( int i = 0; i < data.length; i++ )
+        {
+            // digit() gives -1 for anything that is not a hex character
+            int high = Character.digit( hex.charAt( 2 * i ), 16 );
+            int low = Character.digit( hex.charAt( 2 * i + 1 ), 16 );
+            if( high < 0 || low < 0 )
+                throw new IllegalArgumentException( "Not a hex character near position " + 2 * i );
+            data[i] = (byte) ( ( high << 4 ) | low );
+        }
+        return data;
     }
 
     private static String convertToHex( byte[] data )
